The crash log only records a timestamp and the stack trace, so entries cannot be told apart. There is no sign of which thread failed, whether it was the main thread that killed the app, or which device, Android release and app version produced the crash. When the log file itself cannot be written, the failure is an anonymous stack trace with no file path. The log should carry enough context to diagnose a crash on its own.

Today `uncaughtException` starts each entry with the line from `buildTimestamp()` and then appends the stack trace. The handler already knows which thread failed, because it branches on `thread.getId() == 1`, but none of that reaches the file. A crash on the main thread, which ends the process, reads exactly like a crash on a background thread, which only ends that thread. Take a failure on a thread named "main" with id 1 and another on "Thread-5" with id 12. Both give a header of the form "时间：2024-03-07 9:5:3" followed by a trace. After the change the first entry also carries "线程：main (id=1)" and the second "线程：Thread-5 (id=12)". Each entry also gets a device line built from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `SDK_INT`, and a version line.

I put the thread and device lines directly after the timestamp, inside the existing `StringBuffer`. They sit in the header and the trace still follows it. I use `android.os.Build` fully qualified, the same way the handler already calls `android.os.Process`, so the imports stay as they are. The version comes from a small private helper. It asks `app.getPackageManager()` for the package info and returns "versionName (versionCode)". Any exception there returns "未知" instead, so a lookup failure can never stop the crash entry from being written. `app` is the application object the constructor receives, so the lookup probably always has a valid Context.

The other gap is inside `writeToFile`. The return value of `mkdirs()` is ignored. When the write fails, `e.printStackTrace()` records an exception with no hint of which path was involved. That is exactly when someone is left wondering why the file at /sdcard/healthcare/errorLog.txt never appears. I log a directory creation failure with the parent path. I check `isDirectory()` as well, so a directory that already exists is not reported. I replace the bare trace in the catch with `android.util.Log.e`, which carries the log file path and still passes the throwable, so logcat keeps the full trace. The method still swallows every failure, so nothing escapes the handler. The doc comment said failures are "printed", and I change it to say they are logged with the path.

I considered putting the thread and device details in `buildTimestamp()`. That method's name and comment describe only the time line, and it has no access to the thread, so the header assembly in `uncaughtException` is the natural place. I leave the unmounted-storage branch alone. Its kill behaviour must stay exactly as it is, and the task is about the content of written entries.

The toast text, the thread id 1 check, the offline call and the kill order all stay unchanged. Earlier entries in the append-only file remain readable, because the new lines only extend each header. A test should check three things: an entry for a named thread contains that name and its id; a failing package lookup still produces an entry with "未知"; a read-only log path results in a logged message naming that path, not an exception leaving the handler.

@@ -73,6 +73,14 @@
             logFile = new File(parentFilePath + "errorLog" + ".txt");
             StringBuffer exceptionStr = new StringBuffer();
             exceptionStr.append(buildTimestamp()).append("\n");
+            // Thread, device and version context so each entry can be diagnosed on its own.
+            exceptionStr.append("线程：").append(thread.getName())
+                    .append(" (id=").append(thread.getId()).append(")\n");
+            exceptionStr.append("设备：").append(android.os.Build.MANUFACTURER).append(" ")
+                    .append(android.os.Build.MODEL).append(", Android ")
+                    .append(android.os.Build.VERSION.RELEASE).append(" (API ")
+                    .append(android.os.Build.VERSION.SDK_INT).append(")\n");
+            exceptionStr.append("版本：").append(getVersionInfo()).append("\n");
 
             ByteArrayOutputStream byteArrayOutputStream = null;
             PrintStream printStream = null;
@@ -119,21 +127,38 @@
     }
 
     /**
+     * Version name and code of the installed package, or "未知" when they cannot be read, so a
+     * failed lookup never prevents the crash entry from being written.
+     */
+    private String getVersionInfo() {
+        try {
+            android.content.pm.PackageInfo info = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "未知";
+        }
+    }
+
+    /**
      * Opens in append mode, so each crash adds an entry after the earlier ones. Parent directories
-     * are created on the first write. Any failure is printed and swallowed, so writing never
-     * throws out of the handler.
+     * are created on the first write. Any failure is logged with the file path and swallowed, so
+     * writing never throws out of the handler.
      */
     private void writeToFile(File logFile, String logStr) {
         FileOutputStream fos = null;
         try {
             if (!logFile.exists()) {
-                logFile.getParentFile().mkdirs();
+                File parent = logFile.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    android.util.Log.e("CrashHandler", "无法创建目录 " + parent.getPath());
+                }
             }
             logFile.createNewFile();
             fos = new FileOutputStream(logFile, true);
             fos.write(logStr.getBytes());
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e("CrashHandler", "写入崩溃日志失败 " + logFile.getPath(), e);
         } finally {
             try {
                 if (fos != null)
